When the menu list of a pick cannot be loaded, the screen becomes a dead end. Offline or after a failed request the user sees a short toast and then a blank page. After an error status or an answer without a body there is not even a toast. The only way forward is to leave and open the pick again.

A failed load should leave the network message on the screen. Tapping it should load again, and so should coming back to the screen once connected. Progress should show during each load. The existing toasts, the list and the empty message should stay as they are.

The screen has four outcomes for a load, but the code only gives two of them a lasting appearance. A list with items gets an adapter, and an empty list swaps the recycler view for mTv_Empty. The other outcomes, a missing connection and a request that goes wrong, only hide mView_Progressbar. After that nothing on the page says what happened, and nothing on it can be used to try again.

The three failing paths also differ among themselves. The offline branch of loadData and onFailure both show the text R.string.s5143 as a toast, which disappears after a moment. In onResponse, an error status or a null body shows nothing at all, and the comment there says so plainly: no list, no empty message, only the progress view hidden. To a user that looks like a pick with no menu and a broken page, which is worse than either.

The cause is that visibility is set piecemeal. Each path touches the views it happens to think of, and loadData never makes the progress view visible itself, because it relies on the layout's starting value. That works for exactly one load per activity. As soon as a second load is possible, the progress view has to come back, the failure message has to go, and the list has to reappear if items arrive. Scattered calls would need all of that repeated in each path.

So I want one method that takes the outcome and sets all three views from it. I name four states: loading, list, empty and failed. The method stores the state in a field and derives each visibility from it, so that only one of the progress view, the list and the text is showing after it runs. Every path then ends in a single call, and the failed state is something the rest of the class can ask about.

For the message I reuse mTv_Empty rather than bring in another view. A separate retry button would be clearer, but it needs a layout change and probably a new translated string, and I want to keep this within the activity. The text s5143 is what the code already shows for both an offline start and a failed request, so it suits a lasting failure message too. For an error status it is slightly loose, since the connection itself worked, but it is still far better than a blank page. The weak point is that nothing in the text tells the user it can be tapped, unless the wording of s5143 already hints at it; that could be improved later with a proper string.

Reusing the view has one trap. Once the failure message has been put into mTv_Empty, a later successful load that returns no items must not show the network message as though it were the empty message. I therefore read the layout's text once in initView, before anything overwrites it, and put it back for every state other than failed. That also means I do not need to know which string resource the layout uses.

The tap listener sits on mTv_Empty for the life of the screen and acts only when the state is failed. A tap on the genuine empty message does nothing, as today. I use an anonymous View.OnClickListener and not a lambda, because nothing in these lines tells me which Java language level the module is built with, and the longer form is safe either way.

The second way back is onResume. A user who is offline quite naturally goes to the system settings, turns the network on and returns, and the page should then recover without a tap. I load again there only if the state is failed and NetworkUtils.isConnected is true. The connection check matters for the very first onResume, which follows onCreate directly: with no network, loadData has just set the failed state and shown the toast, and an unconditional reload would show the toast twice.

Neither route can start two loads side by side. loadData moves to the loading state before it builds the call, which hides the message and makes both conditions false until a callback arrives. Each load builds a fresh Call and enqueues that, which is required anyway, since a Retrofit call can be executed only once. I considered retrying automatically from onFailure, but that would need a limit and a delay, and it would hammer a server that is already struggling, so leaving the decision to the user is better.

Take an answer with status 500. Under the present lines onResponse sets the progress view to GONE, isSuccessful() is false, and the method ends; the recycler view has no adapter and the page is blank. Under the new lines res is null for that status, so the state becomes failed: the progress view and the list are GONE, and mTv_Empty is VISIBLE with the text of s5143. A tap moves to loading, and if the next answer holds three items, initList sets the adapter and the list becomes visible.

Now take an offline start, followed by a reload that returns an empty list. At present the first step hides the progress view and shows the toast, and there is no second step. With the new lines the toast still appears, the same text stays on the page, and a tap while still offline simply repeats the toast and stays in the failed state. Once connected, the reload reaches initList with arr.size() equal to 0, and mTv_Empty shows the layout's own empty text again, not the network message.

Some behaviour I leave alone on purpose. Both toasts stay, and I add none for an error status, because the lasting message already covers it. The expression res.getReq().getMenu() keeps its present assumptions about the answer. When the screen is opened without extras no request is made, and because the state field starts as loading, neither onResume nor a tap can trigger a load without a pick number. The list view is now hidden while loading, which should make no difference on a first load because it has no adapter yet.

The callers do not need to change. Two adapters open this activity through an Intent on MustEatMenuList, and neither the class nor its way of being started is affected. The comments do need care: the header should mention the reload, the note on initList about keeping the layout visibility stops being true, and so do the remarks that no retry is made and that error statuses leave the page empty.

A test should pin down the state after each outcome: a status 500, a successful answer with a null body, a thrown failure and an offline start should all leave the message visible and the progress view gone. It should then check that a tap issues exactly one new request, that a tap on a genuine empty message issues none, and that the empty text is restored when a reload returns no items. For onResume, the two cases worth covering are returning while still offline, where nothing happens, and returning connected, where one load starts.

@@ -2,7 +2,9 @@
  * Lists the menu items of one pick, given by the PICK_NO extra, with NAME as the toolbar title.
  * onCreate binds the views, then loadData sends the pick number with the user, language, city and
  * location settings. This activity is its own Retrofit callback, and initList shows the returned
- * items or an empty message. Without extras, no request is made and the title is not set.
+ * items or an empty message. A failed load leaves the network message on the screen; a tap on it,
+ * or a return to the screen while connected, loads again. Without extras, no request is made and
+ * the title is not set.
  */
 package com.seldafen.surf.gourmet;
 
@@ -40,6 +42,20 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * What the screen shows at the moment. Only showState changes mState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_LOADING;
+
+    /**
+     * Text of mTv_Empty from the layout, kept because a failed load puts another text there.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Pick number from the PICK_NO extra; the request uses it as its first argument.
      */
     private String strPickNo;
@@ -68,16 +84,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who leaves to switch the network on and comes back. The connection check
+        // keeps an offline start from showing its toast twice.
+        if (mState == STATE_FAILED && NetworkUtils.isConnected(this)) {
+            loadData();
+        }
+    }
+
     void initView() {
         mView_Progressbar = findViewById(R.id.container_progressBar);
         mRecyclerView = findViewById(R.id.RecyclerView);
         mTv_Empty = findViewById(R.id.tv_empty);
+        mEmptyText = mTv_Empty.getText();
+        mTv_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     void loadData() { // 음식 상세 리스트
         if (NetworkUtils.isConnected(this)) {
+            showState(STATE_LOADING);
             // Besides the pick number, the request sends the user number, the fixed type "poi",
             // the upper-cased language code, the city settings and the stored latitude and
             // longitude.
@@ -86,45 +122,54 @@
                     config.getCityLang(this), config.getCityNo(this), config.getLat(this), config.getLng(this));
             call.enqueue(this);
         } else {
-            // The progress view is hidden only here or in a callback; initView leaves it as the
-            // layout sets it.
-            mView_Progressbar.setVisibility(View.GONE);
+            showState(STATE_FAILED);
             Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A non-empty list only gets an adapter and keeps its layout visibility. An empty one hides
-     * the list and shows the empty text.
+     * A non-empty list gets an adapter and is shown. An empty one hides the list and shows the
+     * empty text.
      */
     void initList(ArrayList<MenuPanItem> arr) {
         if (arr.size() > 0) {
             MustEatMenuListAdapter adapter = new MustEatMenuListAdapter(this, arr);
             mRecyclerView.setAdapter(adapter);
+            showState(STATE_LIST);
         } else {
-            mTv_Empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         }
+    }
+
+    /**
+     * Shows only one of the progress view, the list and the text. The text is the empty message
+     * of the layout, or the network message after a failed load.
+     */
+    void showState(int state) {
+        mState = state;
+        boolean failed = state == STATE_FAILED;
+        mView_Progressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mTv_Empty.setText(failed ? getString(R.string.s5143) : mEmptyText);
+        mTv_Empty.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override // Retrofit
     public void onResponse(@NonNull Call<MenuPanResponse2> call, @NonNull Response<MenuPanResponse2> response) {
-        mView_Progressbar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            MenuPanResponse2 res = response.body();
-            if (res != null) {
-                // A null body or an error status leaves the screen with no list and no empty
-                // message, only the progress view hidden.
-                initList(res.getReq().getMenu());
-            }
+        MenuPanResponse2 res = response.isSuccessful() ? response.body() : null;
+        if (res != null) {
+            initList(res.getReq().getMenu());
+        } else {
+            // An error status or a null body counts as a failed load, without a toast.
+            showState(STATE_FAILED);
         }
     }
 
     @Override // Retrofit
     public void onFailure(@NonNull Call<MenuPanResponse2> call, @NonNull Throwable t) {
-        // On failure, the progress view is hidden and a network message is shown; no retry is
-        // made.
-        mView_Progressbar.setVisibility(View.GONE);
+        // The network message is shown as a toast and stays on the screen, where a tap loads
+        // again.
+        showState(STATE_FAILED);
         t.printStackTrace();
         ToastHelper.showToast(this, getString(R.string.s5143));
     }
